When this runnable is built for the PixelCopyStrategy case, running it always throws UnsupportedOperationException, because the Sentry masking step it stands for is private. Whoever builds it has no way to say what should happen instead, and no way to ask beforehand whether running it will throw. Once such a runnable is posted to a handler, that throw can take down the thread. I would like callers to be able to supply their own stand-in action for that case, and to check whether a given instance can run. Existing constructors must keep behaving exactly as they do now.

The class packs two unrelated callbacks into one Runnable. The first constructor sets `mode` to 0 and stores a context, the reply JSON and a send callback. The second sets `mode` to 1 and stores a PixelCopyStrategy, a view and a hierarchy node, and both keep the boolean in `flag`. In `run`, case 0 casts the slots back and calls `SendCommentActivity.showSendResult`. The `default` branch, which is the mode 1 path, throws UnsupportedOperationException with the message "PixelCopyStrategy's masking step is private". The intended call stays in a comment.

The class therefore has a mode whose only behaviour is to fail. That is awkward for a Runnable, since the usual thing to do with one is hand it to an executor or a handler, where the failure shows up far from the code that built it. There is also no way to find out in advance. `mode` is public, but a caller would have to know that 1 means "will throw", which is knowledge that lives only inside this class.

I want two things. The first is a way for the creator of a mode 1 instance to pass a Runnable that `run` calls in place of the private masking step. The second is a query, `isSupported()`, that returns whether `run` will do work rather than throw. I keep the fallback as its own field, `public final Runnable fallback`. Squeezing it into the v1 to v3 slots is not an option, because all three are already taken in mode 1, and the file's own comment warns that reordering the slot layout leads to ClassCastException. A dedicated, typed field avoids another cast.

The existing four-argument mode 1 constructor has to keep its exact behaviour, so it delegates to a new five-argument overload with a null fallback. The new overload does the assignments that the old constructor used to do, plus the fallback. A null fallback means exactly the old behaviour, so passing null explicitly is also safe. The mode 0 constructor sets `fallback` to null. The fallback has no meaning there, and the field is final, so it has to be assigned.

In `run`, the `default` branch first checks `this.fallback`. If it is non-null, the branch calls it and returns. Otherwise it reaches the same throw with the same message as today. The commented-out call stays where it is, because the real masking step is still what this mode stands for. Case 0 is untouched.

`isSupported()` returns `mode == 0 || fallback != null`. I considered making it simply `mode == 0`, but then callers who supply a fallback would still be told the instance cannot run, which defeats the point. I also considered replacing the throw with a silent no-op when there is no fallback. That would change an exception existing callers may rely on, so I leave it alone.

Some examples. An instance built with the old constructor, `new SendCommentRunnable(strategy, view, node, true)`, throws UnsupportedOperationException today and will still throw it, and `isSupported()` returns false. The same arguments plus a fallback `r` now make `run` call `r.run()` exactly once and return normally, and `isSupported()` returns true. A mode 0 instance behaves exactly as before, and `isSupported()` returns true.

The fallback runs on whatever thread runs this Runnable, with no arguments. If the fallback needs the view or the node, the caller has to capture them itself. The fields v2 and v3 are public, so the fallback could also read them from the instance. Any exception thrown by the fallback propagates out of `run` unchanged, and that seems right. The `flag` is not consulted on the fallback path, because only the private step knows what it means there. Beyond the code, the header comment describes mode 1 as always throwing, so it must now mention the fallback.

A test should pin down four cases. The four-argument mode 1 constructor still throws UnsupportedOperationException with the unchanged message, and its `isSupported()` is false. The five-argument constructor with a counting Runnable increments the count once per `run`, and its `isSupported()` is true. The five-argument constructor with a null fallback behaves like the four-argument one. A mode 0 instance reports `isSupported()` as true. Exercising mode 0 further needs an Android context and is not affected by this work.

@@ -3,7 +3,8 @@
  * SendCommentActivity, or a call into PixelCopyStrategy with a view and its hierarchy node. Each
  * constructor fixes the mode and stores its arguments in the shared v1 to v3 slots, and run casts
  * them back. The PixelCopyStrategy mode stands for a private Sentry step, so it throws
- * UnsupportedOperationException; the call it stands for stays in a comment.
+ * UnsupportedOperationException unless the caller supplied a fallback Runnable, which run calls
+ * instead; the call it stands for stays in a comment. isSupported tells whether run will throw.
  */
 package com.bridenia.View.activities;
 
@@ -29,6 +30,11 @@
     public final Object v2;
     public final Object v3;
     public final boolean flag;
+    /**
+     * Mode 1 only: run calls this in place of PixelCopyStrategy's private masking step. Null means
+     * run throws UnsupportedOperationException. Always null in mode 0.
+     */
+    public final Runnable fallback;
 
     /**
      * Mode 0 layout: v1 holds the context, v2 the reply JSON, and v3 the send callback.
@@ -39,17 +45,35 @@
         this.v1 = context;
         this.v2 = jsonObject;
         this.v3 = sendMessageCallback;
+        this.fallback = null;
     }
 
     /**
      * Mode 1 layout: v1 holds the strategy, v2 the view, and v3 the node.
      */
     public SendCommentRunnable(PixelCopyStrategy pixelCopyStrategy, View view, ViewHierarchyNode viewHierarchyNode, boolean flag) {
+        this(pixelCopyStrategy, view, viewHierarchyNode, flag, null);
+    }
+
+    /**
+     * Mode 1 layout as above, with a fallback that run calls in place of the private masking step.
+     * A null fallback keeps the throwing behaviour of the four-argument constructor.
+     */
+    public SendCommentRunnable(PixelCopyStrategy pixelCopyStrategy, View view, ViewHierarchyNode viewHierarchyNode, boolean flag, Runnable fallback) {
         this.mode = 1;
         this.v1 = pixelCopyStrategy;
         this.v2 = view;
         this.v3 = viewHierarchyNode;
         this.flag = flag;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Whether {@link #run} does its work rather than throw: always in mode 0, and in mode 1 only
+     * when a fallback was given.
+     */
+    public boolean isSupported() {
+        return mode == 0 || fallback != null;
     }
 
     @Override
@@ -64,6 +88,11 @@
                 SendCommentActivity.showSendResult(context, (SendCommentActivity.SendMessageCallback) this.v3, flag, jsonObject);
                 return;
             default:
+                if (this.fallback != null) {
+                    // The caller's fallback stands in for the private masking step.
+                    this.fallback.run();
+                    return;
+                }
                 // Sentry's masking step after a copy, with the node and flag, is private, and no
                 // public member masks with a given node.
                 throw new UnsupportedOperationException("PixelCopyStrategy's masking step is private");
